When the startup parameter fetch fails and nothing is cached, the splash screen refetches at once, so three attempts can fail back to back within moments. The user then gets the "check your network" dialog without the connection having had any time to recover. On a device that is plainly offline, the three attempts are pointless. Once the dialog is up, it also stays there after the connection returns, until the user taps reconnect.

Startup should instead:
- wait a little longer before each retry,
- go straight to the dialog when there is no network at all,
- resume by itself when connectivity comes back while the dialog is showing.

The login reconnect flow is out of scope.

Today, loadSysParam posts a code-1 message whether the fetch succeeds or fails. The handler then asks loadCachedSysParam whether a parameter string is stored. If one is, init runs. If not, retryCount is incremented. Below 3 the handler calls loadSysParam again immediately. At 3 it resets the counter and calls showNetworkErrorDialog. Nothing separates the attempts except the time each request takes to fail. When the device has no route at all, a request fails almost instantly, so the loading dialog flickers three times and the error dialog appears before the user has noticed anything.

Two things are missing. The first is a pause between attempts, so a connection that is dropping briefly has a chance to come back. The second is awareness of whether there is any network. Offline, the retries cannot succeed, and the honest thing is to show the dialog at once. The dialog itself is passive: only the "重新连接" button restarts the fetch. A user who turns Wi-Fi back on still has to find that button, even though the app could notice the change itself.

For the pause, I keep the existing Handler as the only scheduler. The activity already routes every network callback through it, and it runs on the main thread. A miss below the limit calls a new scheduleSysParamRetry instead of calling loadSysParam directly. That method shows the loading dialog with the same "加载中" text loadSysParam uses, and posts MSG_RETRY_SYS_PARAM (code 4) with sendEmptyMessageDelayed. The delay is RETRY_STEP_MS times retryCount. With a step of 1500 ms, the first miss waits 1500 ms and the second waits 3000 ms. When code 4 arrives, the handler dismisses the waiting dialog and calls loadSysParam, which shows its own. I dismiss first rather than relying on LoadingDialog.show tolerating a second call, because I do not know how it behaves when a dialog is already up. Dismiss-then-show is safe either way, at the cost of a possible single frame of flicker.

I considered a Thread.sleep in the callback, or a Timer. Both would block or leave the main thread, and both would need their own cancellation. A delayed message can be cancelled with one removeCallbacksAndMessages(null) in onDestroy. That call matters: without it, a retry queued for three seconds could fire after the user backed out, and start a fetch and show a loading dialog for a destroyed activity. Removing all messages also drops any pending code-2 or code-3 message at destroy time, which is harmless because nothing should navigate from a dead splash.

For the offline short-cut, the miss branch now also tests isNetworkAvailable. The condition becomes retryCount >= 3 || !isNetworkAvailable(). The counter is reset to 0 and the error dialog is shown as before. Take the first miss with the device in airplane mode. Today this gives retryCount 1 and an immediate refetch, then 2 and another refetch, then the dialog. Under the new lines the first miss goes straight to the dialog with retryCount back at 0. With a network present, the first miss instead waits 1500 ms, the second waits 3000 ms, and the third shows the dialog exactly as today.

isNetworkAvailable uses ConnectivityManager and getActiveNetworkInfo, which are platform APIs. A null manager counts as connected. So does a SecurityException, which would happen if the manifest probably lacks ACCESS_NETWORK_STATE; that still has to be checked, though a chat app almost certainly declares it. Treating unknown as connected means the check can only make the failure path shorter, never stop a retry that would otherwise have happened. getActiveNetworkInfo is deprecated on newer API levels but still works, and it fits the minimum levels this file already guards for with JELLY_BEAN checks. The NetworkCallback API would need API 21 or higher, so I do not use it.

For automatic recovery, showNetworkErrorDialog keeps the AlertDialog returned by builder.show() in networkErrorDialog and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The registration happens only in the branch where the dialog is actually shown. If the activity is finishing, nothing is registered, so nothing can leak.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. The receiver ignores that delivery through isInitialStickyBroadcast. Otherwise a device that had a network but failed for other reasons would have its dialog closed and a fetch started the instant the dialog appeared. That would turn the three-strike limit into an endless loop.

On a real change, the receiver checks isNetworkAvailable again, because the broadcast also fires on disconnects. It only acts while the dialog is showing: it dismisses the dialog, clears the field, unregisters itself and calls loadSysParam. Unregistering from inside onReceive is allowed.

Both dialog buttons now unregister the receiver and clear networkErrorDialog before doing what they did before: reconnect still calls loadSysParam, and cancel still finishes. This keeps a stale receiver from firing later, for example during the privacy dialog or the login request, and starting a second parameter fetch. unregisterNetworkReceiver is null-safe and swallows IllegalArgumentException, so the double calls this allows are harmless: a button followed by onDestroy, or the receiver followed by onDestroy. registerNetworkReceiver returns early if a receiver already exists, so the dialog appearing twice never registers twice.

Several comments become false and need mending. The retryCount field comment must mention the offline reset and that the counter now scales the wait. The handler's doc must list code 4. The comment inside the code-1 branch must describe scheduling instead of an immediate refetch. The doc on showNetworkErrorDialog must cover the offline case and the automatic resume. The loadSysParam doc still holds, since the handler still decides between going on and retrying.

Some things stay as they are:
- the limit of three;
- the dialog text and buttons;
- setCancelable(false);
- the JELLY_BEAN_MR1 finishing/destroyed guard;
- the login-side reconnect dialog in handleLoadFailure, which the task leaves alone.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down the following:
- With the connectivity manager reporting connected and the fetch failing, the first retry is queued at 1500 ms and the second at 3000 ms, and the error dialog shows after the third miss with retryCount at 0.
- With it reporting disconnected, the dialog shows after the first miss and no delayed message is queued.
- Delivering a non-sticky connected broadcast while the dialog is up dismisses it and triggers exactly one fetch, while a sticky initial delivery triggers none.
- After onDestroy, no queued code-4 message runs and the receiver is unregistered.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +105,22 @@
     boolean privacyAgreed;
     /**
      * Counts fetch rounds that end with no cached parameters; the handler resets it to 0 when it
-     * reaches 3.
+     * reaches 3 or when the device has no network, and uses it to lengthen the wait before the
+     * next attempt.
      */
     int retryCount = 0;
+    /**
+     * Message code for a delayed parameter refetch, and the wait per missed round: the first miss
+     * waits one step, the second two.
+     */
+    private static final int MSG_RETRY_SYS_PARAM = 4;
+    private static final long RETRY_STEP_MS = 1500;
+    /**
+     * The network error dialog while it is on screen, and the receiver that restarts the fetch once
+     * a connection comes back; both are cleared when the dialog is left or the activity destroyed.
+     */
+    AlertDialog networkErrorDialog;
+    BroadcastReceiver networkReceiver;
     RegisterApi loginLoader = new RegisterApi();
     SysParamRepository sysParamLoader = new SysParamRepository();
     /**
@@ -156,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued retry or a connectivity callback would otherwise start a fetch for a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         Logger.d("启动时间优化=闪屏页结束", "" + System.currentTimeMillis());
     }
@@ -407,8 +428,8 @@
 
     /**
      * Built on the thread that creates the activity, so the network callbacks' messages are
-     * handled on the main thread. Code 1 ends a parameter fetch, 2 carries a login response and 3
-     * carries a failure reason and text.
+     * handled on the main thread. Code 1 ends a parameter fetch, 2 carries a login response, 3
+     * carries a failure reason and text, and MSG_RETRY_SYS_PARAM ends the wait before a refetch.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -416,18 +437,23 @@
             if (msg.what == 1) {
                 // Both fetch outcomes post code 1, and success here depends only on whether a
                 // string is stored under the parameter key. With nothing cached, the first and
-                // second misses refetch, and the third resets the counter and shows the error
+                // second misses schedule a refetch after a growing wait, and the third miss, or
+                // any miss while the device is offline, resets the counter and shows the error
                 // dialog.
                 if (loadCachedSysParam()) {
                     init();
                 } else {
                     retryCount++;
-                    if (retryCount >= 3) {
+                    if (retryCount >= 3 || !isNetworkAvailable()) {
                         retryCount = 0;
                         showNetworkErrorDialog();
                     } else
-                        loadSysParam();
-                }
+                        scheduleSysParamRetry();
+                }
+            } else if (msg.what == MSG_RETRY_SYS_PARAM) {
+                // The wait is over; its loading dialog gives way to the one the fetch shows.
+                LoadingDialog.dismiss();
+                loadSysParam();
             } else if (msg.what == 2) {
                 LoginResponse2 loginResponse = (LoginResponse2) msg.obj;
                 handleLoginResult(loginResponse);
@@ -606,8 +632,10 @@
 
 
     /**
-     * Shown after the third fetch round with no cached parameters. "重新连接" (reconnect) starts a new
-     * fetch with retryCount already back at 0, and cancel finishes.
+     * Shown after the third fetch round with no cached parameters, or after any such round while
+     * the device is offline. "重新连接" (reconnect) starts a new fetch with retryCount already back
+     * at 0, and cancel finishes. While the dialog is up, a returning connection dismisses it and
+     * starts the fetch on its own.
      */
     private void showNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity2.this);
@@ -615,12 +643,16 @@
         builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                unregisterNetworkReceiver();
+                networkErrorDialog = null;
                 loadSysParam();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                unregisterNetworkReceiver();
+                networkErrorDialog = null;
                 finish();
             }
         });
@@ -628,7 +660,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (SplashActivity2.this.isFinishing() || SplashActivity2.this.isDestroyed())) {
 
         } else {
-            builder.show();
+            networkErrorDialog = builder.show();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Waits RETRY_STEP_MS per missed round before the next fetch, so a briefly failing network has
+     * time to recover. The loading dialog stays up during the wait.
+     */
+    private void scheduleSysParamRetry() {
+        LoadingDialog.show(this, "加载中");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SYS_PARAM, RETRY_STEP_MS * retryCount);
+    }
+
+    /**
+     * A missing connectivity service or a missing permission to query it counts as connected, so
+     * this check can only shorten the retries, never block them.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity state at once; only real changes count.
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                    networkErrorDialog.dismiss();
+                    networkErrorDialog = null;
+                    unregisterNetworkReceiver();
+                    loadSysParam();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
         }
     }
 
